The grid helpers for lazy lists always add every row their items need. A screen that wants a short preview, such as the first two rows of a large catalogue followed by a "see all" entry, has to copy and trim the item list itself before calling them. That trimming is easy to get wrong when the last row is partial. Give addGridItems, addProtoGridItems and addChunkedGridItems an optional limit on how many rows they add. Items past the last allowed row should simply be left out. Calls that pass no limit must behave exactly as they do today.

Today the three list helpers work out their number of lazy entries and hand it straight to the scope. addGridItems and addProtoGridItems compute rowCount as the ceiling of the item count over the column count. They guard so that an empty list or an empty column config gives zero. Then they register that many entries with LazyListScope.e. addChunkedGridItems splits the list with CollectionsKt.z into chunks of rowSize and registers chunks.size() entries through scope.a. None of them can stop early, so every item always ends up in the list.

The only way for a caller to show fewer rows is to slice the list first. For the protobuf variant that means copying an Internal.ProtobufList into something else. It also means redoing the column arithmetic outside this class, which is exactly the arithmetic these helpers exist to hide. A cap on the number of rows belongs here, next to the row-count computation.

I want a limit on rows rather than on items, because rows are what the lazy list registers. Each registered row index later reaches SubcomposeGridRow. That function already slices items from rowIndex times colCount up to the next row start and clips at itemCount. If I register fewer rows, the rows that remain are laid out exactly as before. Nothing in the row composable, the measure policy or the blocks needs to know about the cap. The blocks still receive the full list. They are only asked for indices below the capped count. This is far less invasive than passing a trimmed list into GridItemsBlock or ProtoGridItemsBlock. It also keeps SubcomposeGridRow, whose itemCount argument drives the clipping of a short last row, exactly as it is.

Callers that exist today must keep compiling and keep getting every row. Several call addGridItems with five arguments, and one calls addChunkedGridItems with six. So the present signatures stay. Each becomes a thin forwarder to a new overload that takes an extra int maxRows just before the content lambda. The forwarders pass Integer.MAX_VALUE, which can never be smaller than a real row count, so their results are identical to now. I place the new parameter before the lambda so the content can stay last. That follows the order the existing signatures use.

The row-count formula is currently written out twice, once in addGridItems and once in addProtoGridItems, with the explaining comment only on the first. Adding the cap to both copies would duplicate the clamp as well. I pull the formula into one private helper, gridRowCount(size, colCount, maxRows). It keeps the positive-count guard and returns the smaller of the computed count and maxRows. The comment about IntMath.ceilDiv never receiving a zero column count moves onto that helper, where it stays true. The ceilDiv call itself stays as it is, with the same arguments.

For the chunked helper the cap applies to chunks.size(). ChunkKeyProvider and ChunkedGridItemsBlock still share the full chunks list. The lazy list just asks them for fewer indices. I considered cutting the item list down to maxRows times rowSize before chunking, to avoid building chunks that are never shown. But with the Integer.MAX_VALUE default that product overflows. Guarding against the overflow would add branches for a saving that matters only with huge lists. Chunking the whole list keeps the behaviour obviously identical when no cap is given.

A negative limit has no sensible meaning. Treating it as "unlimited" would hide bugs in callers that subtract from some other count. So the new overloads reject it with an IllegalArgumentException through a small checkMaxRows helper. Zero is allowed and produces no rows, which is useful when a section is collapsed. The check runs in the new overloads only, after the existing null checks. The forwarders never pass a negative value, so no current call can start throwing. The order of the existing getClass checks stays as it is. scope, items and columnConfig are still checked before anything else in addGridItems, and items, columnConfig and modifier in addProtoGridItems.

Take seven items in three columns. Today addGridItems registers three rows. Row 0 covers indices 0 to 2, row 1 covers 3 to 5, and row 2 covers only index 6, because SubcomposeGridRow clips endIndex 9 down to itemCount 7. With maxRows 2 the new overload registers two rows. Items 0 through 5 appear in two full rows and item 6 is left out. With maxRows 5 the computed three is already smaller, so all three rows appear just as they do now. With maxRows 0, or with an empty list whatever the limit, the count is zero.

For the chunked variant, take ten items with rowSize 4. That gives chunks of sizes 4, 4 and 2, so today three entries are registered. With maxRows 2 only the first two chunks are registered. The partial third chunk is gone whether showIncompleteRows is true or false, because it is never requested at all. That is the result a preview wants: a cap means the first maxRows rows, not the first maxRows complete rows. I will state it in the doc comment so nobody expects showIncompleteRows to pull the partial chunk back in.

The proto variant behaves the same as addGridItems, since it now goes through the same helper. Its doc comment already says it uses the same row count as addGridItems. I extend that comment to mention the cap so it stays accurate. The file header comment describes what the three helpers register. It gains a sentence saying that each of them accepts a row limit.

I leave rememberGridSpacing and SubcomposeGridRow alone. Spacing does not depend on how many rows are shown. The row composable already handles a row whose item slice is shorter than the column count. So it needs nothing when the last shown row happens to be full.

Keys stay stable under a cap. addChunkedGridItems keeps using ChunkKeyProvider over the same chunks. Row i still produces the same key whether or not a limit is set, so raising or lowering the cap at runtime only adds or removes entries at the end. Items and scroll position above them are not disturbed. The other two helpers register rows through LazyListScope.e without keys, as before.

Tests should pin down several things. The old signatures register the same counts as before: 7 items in 3 columns give 3 rows, and 0 items give 0. maxRows 2 gives 2 rows for 7 items in 3 columns. A cap larger than the natural count changes nothing. A zero column config still gives zero without reaching ceilDiv. maxRows 0 gives zero. A negative maxRows throws IllegalArgumentException from each new overload. For the chunked helper, 10 items with rowSize 4 and maxRows 2 should register exactly 2 entries even with showIncompleteRows true.

The visible API grows by one overload per helper and nothing else changes for callers. The new code calls only what the file already uses, plus the two private helpers it introduces. It needs no imports, because IllegalArgumentException and Integer live in java.lang.

@@ -2,7 +2,9 @@
  * Adds grid-shaped content to Compose lazy lists by splitting items into rows and laying each row
  * out through a subcomposed measure policy. addGridItems and addProtoGridItems register one lazy
  * entry per row, and addChunkedGridItems registers one per chunk; the blocks they create carry the
- * items, column config and spacing. SubcomposeGridRow takes the slice of items for one row, pairs
+ * items, column config and spacing. Each of these also has an overload taking a row limit, which
+ * registers at most that many rows and leaves later items out of the list. SubcomposeGridRow takes
+ * the slice of items for one row, pairs
  * each item with its column, and keeps a GridRowLayoutMeasure in the composition until its inputs
  * change. rememberGridSpacing likewise keeps a GridSpacingState built from cells, arrangement and
  * padding.
@@ -161,46 +163,81 @@
     }
 
     /**
-     * The number of lazy entries is chunks.size(); ChunkKeyProvider and ChunkedGridItemsBlock
-     * share the same chunks list, and the block also receives rowSize and showIncompleteRows.
+     * Adds every chunk of items as its own lazy entry; same as the overload below with no row limit.
      */
     public static final void addChunkedGridItems(LazyListScope scope, List items, int rowSize, boolean showIncompleteRows, float spacing, ComposableLambdaImpl itemContent) {
+        addChunkedGridItems(scope, items, rowSize, showIncompleteRows, spacing, Integer.MAX_VALUE, itemContent);
+    }
+
+    /**
+     * The number of lazy entries is chunks.size(), capped at maxRows; ChunkKeyProvider and
+     * ChunkedGridItemsBlock share the same chunks list, and the block also receives rowSize and
+     * showIncompleteRows. Chunks past the cap are never requested, so a partial last chunk beyond
+     * it stays hidden even when showIncompleteRows is true. A negative maxRows is rejected.
+     */
+    public static final void addChunkedGridItems(LazyListScope scope, List items, int rowSize, boolean showIncompleteRows, float spacing, int maxRows, ComposableLambdaImpl itemContent) {
         items.getClass();
+        checkMaxRows(maxRows);
         ArrayList chunks = CollectionsKt.z((Iterable) items, rowSize);
-        int size = chunks.size();
+        int size = chunks.size() > maxRows ? maxRows : chunks.size();
         ChunkKeyProvider keyProvider = new ChunkKeyProvider(chunks, 1);
         ChunkedGridItemsBlock block = new ChunkedGridItemsBlock(chunks, showIncompleteRows, rowSize, spacing, itemContent);
         scope.a(size, null, keyProvider, new ComposableLambdaImpl(2039820996, block, true));
     }
 
     public static final void addGridItems(LazyListScope scope, List items, GridCellsConfig columnConfig, float rowSpacing, ComposableLambdaImpl rowContent) {
+        addGridItems(scope, items, columnConfig, rowSpacing, Integer.MAX_VALUE, rowContent);
+    }
+
+    /**
+     * Adds at most maxRows rows of items; items that would fall into later rows are left out of
+     * the list. A negative maxRows is rejected.
+     */
+    public static final void addGridItems(LazyListScope scope, List items, GridCellsConfig columnConfig, float rowSpacing, int maxRows, ComposableLambdaImpl rowContent) {
         scope.getClass();
         items.getClass();
         columnConfig.getClass();
-        int size = items.size();
-        int colCount = columnConfig.columns.length;
-        // Both the item count and the column count must be positive, otherwise no rows are added,
-        // so IntMath.ceilDiv never receives a zero column count.
-        int rowCount = colCount > 0 && size > 0 ? IntMath.ceilDiv(size, 1, colCount, 1) : 0;
+        checkMaxRows(maxRows);
+        int rowCount = gridRowCount(items.size(), columnConfig.columns.length, maxRows);
         GridItemsBlock block = new GridItemsBlock(items, columnConfig, rowSpacing, rowContent, 0);
         LazyListScope.e(scope, rowCount, new ComposableLambdaImpl(1775580229, block, true));
     }
 
-    /**
-     * Uses the same row count as addGridItems, over a protobuf list, and additionally hands a
-     * non-null modifier to ProtoGridItemsBlock.
-     */
     public static final void addProtoGridItems(LazyListScope scope, Internal.ProtobufList items, GridCellsConfig columnConfig, float rowSpacing, Modifier modifier, ComposableLambdaImpl rowContent) {
+        addProtoGridItems(scope, items, columnConfig, rowSpacing, modifier, Integer.MAX_VALUE, rowContent);
+    }
+
+    /**
+     * Uses the same row count as addGridItems, over a protobuf list, including its cap at
+     * maxRows, and additionally hands a non-null modifier to ProtoGridItemsBlock. A negative
+     * maxRows is rejected.
+     */
+    public static final void addProtoGridItems(LazyListScope scope, Internal.ProtobufList items, GridCellsConfig columnConfig, float rowSpacing, Modifier modifier, int maxRows, ComposableLambdaImpl rowContent) {
         items.getClass();
         columnConfig.getClass();
         modifier.getClass();
-        int size = items.size();
-        int colCount = columnConfig.columns.length;
-        int rowCount = colCount > 0 && size > 0 ? IntMath.ceilDiv(size, 1, colCount, 1) : 0;
+        checkMaxRows(maxRows);
+        int rowCount = gridRowCount(items.size(), columnConfig.columns.length, maxRows);
         ProtoGridItemsBlock block = new ProtoGridItemsBlock(items, columnConfig, rowSpacing, modifier, rowContent, 0);
         LazyListScope.e(scope, rowCount, new ComposableLambdaImpl(1608579736, block, true));
     }
 
+
+    /**
+     * Rows needed for size items in colCount columns, capped at maxRows. Both the item count and
+     * the column count must be positive, otherwise no rows are added, so IntMath.ceilDiv never
+     * receives a zero column count.
+     */
+    private static int gridRowCount(int size, int colCount, int maxRows) {
+        int rowCount = colCount > 0 && size > 0 ? IntMath.ceilDiv(size, 1, colCount, 1) : 0;
+        return rowCount > maxRows ? maxRows : rowCount;
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
 
     public static final GridSpacingState rememberGridSpacing(GridCells cells, Arrangement.SpacedAligned horizontalArrangement, PaddingValues contentPadding, Composer composer, int changed) {
         // Cells are always compared; for the arrangement and padding slots of changed, the object
